Address labels of 16 characters that start with 7, 8 or 9 sort in the wrong place. They come out below every shorter label, below the empty label, and below any plain number they are compared with. Ordering should hold over the full permitted length: longer labels above shorter ones, then character by character. A label that isn't equal to a negative number should always rank above it. The rules for packing characters into the stored value are also repeated, in different forms, across the conversions and should be stated once. Label texts, encoded values and equality must stay as they are.

A label lives in one long, four bits per character, and `MAX_CHARS` is 16, so a full-length label uses all 64 bits. The comment in the string conversion already says that the top nibble can then make the long negative. The private `compare` method still applies a plain `>` to the two longs. That is the whole cause of the ordering fault: the packing treats the long as sixteen nibbles, while the comparison treats it as a signed number.

The digit 0 is stored as 1, so the digit 7 is stored as 8, the first code that sets the top bit of its nibble. In position sixteen from the right, that bit is the sign bit. Labels with sixteen characters starting with 0 to 6 are therefore fine, and those starting with 7, 8 or 9 are negative. That makes the fault easy to miss, since most labels are probably much shorter and order correctly.

Take "7000000000000000" against "12". The first packs to 0x8111111111111111 and the second to 0x23. Under the present lines the first is negative, so neither the greater-than test nor the equality test holds and `compare` returns -1, putting the sixteen-digit label below the two-digit one. With an unsigned comparison 0x8111111111111111 is far larger than 0x23 and the result is 1. Against "6999999999999999", which packs to 0x7AAAAAAAAAAAAAAA, the answer likewise goes from -1 to 1.

This matters to users because the table sorter builds two labels from the common addresses of two elements, presumably to order rows by them. A full-length address starting with 8 would then land ahead of all the short ones. The new order is the one the mask already expresses when read without a sign: more characters rank higher, and for equal lengths the leftmost difference decides, with a space below every digit because its code is 0.

For the fix itself I flip the top bit of both operands with `^ Long.MIN_VALUE` and keep the signed `>`. This maps the unsigned order exactly onto the signed one. `Long.compareUnsigned` would say the same, but it needs Java 8, and the language level of the build would have to be checked first. Comparing the two texts would also be possible, but that needs a length comparison first and builds strings for every step of a sort. The equality branch can stay, since equal masks are equal under either reading, and the results remain 1, 0 and -1.

Switching to unsigned has one side effect that I must handle, and it sits in `compareTo(int)`. A negative number never enters the power-of-ten search, so `powerOfTen` stays 1 and the result is simply the number plus one. For -5 that is -4, or 0xFFFFFFFFFFFFFFFC. Read as signed, it is below the mask of "12", so today the label ranks above -5 and the method returns 1. Read as unsigned, it would be above practically everything, and the answer would turn into -1.

So `compareTo(int)` answers for negative numbers before it reaches the mask comparison: 0 if the label equals the number, otherwise 1. For labels whose mask isn't negative this is what the signed comparison gives now. For a label like "7000000000000000" against -5 it changes -1 to 1, which belongs to the same fault, as no label should rank below a negative number.

The value -1 deserves a separate look. Minus one plus one is 0, which is also the mask of an empty label, so an empty label currently equals -1 and compares as 0 with it. The present comment on the int conversion claims that a negative value matches no label made from a string, which isn't right for this one value. A caller may well pass -1 for an address that isn't set, so I keep the behaviour, delegate to `equals(address)` so the two methods agree, and correct the comment.

The second part is the packing itself. The same three facts, four bits per character, 0 for a space and an offset of one for digits, are spelled out as `digit+1` in the string conversion, `nbrToEncode+1` in the int conversion, and `digit-1`, `0xF` and `>>>4` when reading back. `CHAR_BIT_SIZE` exists but the reading side ignores it. I add `CODE_MASK`, `SPACE_CODE` and `ZERO_CODE` next to it and let all three conversions use them, so that the format is described in one place.

The string conversion also guards its shift so that it only happens from the second character on. That guard isn't needed: on the first pass the mask is 0, and shifting 0 leaves 0. Shifting first and then or-ing in the code gives "12" as 2, then 0x20 with 3, so 0x23, exactly as now. A character that is neither a digit nor a space still returns 0 at once.

The int conversion is the most roundabout piece. It searches for the highest power of ten, steps one too far, divides back, then peels digits from the left with a conditional shift. Peeling from the right needs none of that: take the remainder by ten, place its code at the current shift, move the shift up by four bits and divide. For 105 the present loop produces 2, then 0x21, then 0x216. The new loop produces 6, then 0x16, then 0x216. A do-while covers the number 0, which must yield one digit and the mask 1, not an empty mask. The largest int has ten digits, so it never comes near the sixteen-nibble limit.

I considered routing the int through its decimal text and the string conversion, which would be shorter still. But a negative number would then hit the minus sign and come back as 0, so every negative number would equal the empty label instead of just -1. Keeping an explicit branch that returns the number plus `ZERO_CODE` makes the existing result visible and leaves equality with numbers untouched.

When reading back I only replace the literals and keep the loop's shape, because the unsigned shift there already deals with a set top bit. The local becomes an `int` instead of a `byte`; the value is between 0 and 15 either way, and the inserted number is an int expression before and after. The stored masks don't change for any input, which is essential because that long is probably also what goes into encoded data.

Tests should pin the order around the boundary: "6999999999999999" below "7000000000000000", that one above "12" and above the empty label, and the reverse comparisons with the opposite sign. Against numbers, the sixteen-digit label should give 1 for 5 and for -5, "12" should give 1 for -5, and the empty label 0 for -1. For the conversions, 0, 9, 10, 105 and `Integer.MAX_VALUE` should give the same mask as their decimal strings, and a label with an inner space should read back unchanged.

@@ -24,6 +24,12 @@
     private static final int TAG_VALUE = 0;
     private static final int CHAR_BIT_SIZE = 4;
     private static final int MAX_CHARS = 16;
+    /** Selects the 4 bits of the last character in a bitmask. */
+    private static final int CODE_MASK = 0xF;
+    /** The 4-bit code of a space. */
+    private static final int SPACE_CODE = 0;
+    /** The 4-bit code of the digit 0. The codes of the digits 1 to 9 follow in ascending order. */
+    private static final int ZERO_CODE = 1;
 
     private static Logger log = null;
 
@@ -140,13 +146,19 @@
      * @see com.siemens.fsp.epos.tl.AddressLabel#compareTo(int)
      */
     public int compareTo(int address) {
+    	if(address < 0) {
+    		// No label stands for a negative number, so every label is greater. The exception is
+    		// -1: its mask is 0, which equals the empty label.
+    		return equals(address) ? 0 : 1;
+    	}
     	long otherBitMask = getBitMask(address);
         return compare(this.valueBitMask, otherBitMask);
     }
 
     /**
-     * Compares the raw masks as signed longs. A 16-character label whose top nibble is 8 or above
-     * is negative, so it sorts below shorter labels.
+     * Compares the masks as unsigned 64-bit values. A label with more characters is greater. For
+     * the same number of characters the first difference from the left decides, and a space is
+     * smaller than any digit.
      */
     private int compare(long myValue, long otherValue) {
 
@@ -155,7 +167,9 @@
          * = 0   both are equal
          * > 0   other.object is smaller
          */
-        if( myValue > otherValue ) {
+        // A 16-character label can have the sign bit set. Flipping that bit on both sides turns
+        // the signed comparison into an unsigned one.
+        if( (myValue ^ Long.MIN_VALUE) > (otherValue ^ Long.MIN_VALUE) ) {
             return 1;
         } else if(myValue == otherValue) {
             return 0;
@@ -254,28 +268,20 @@
 		// With the 4-bit codes, the last character ends up in the lowest nibble. Sixteen
 		// characters fill all 64 bits, so the top nibble can make the long negative.
 		for(int i = 0; i < strValue.length(); i++) {
-			int nbrToEncode = 0; 
-
 			char c = strValue.charAt(i);
-			if( c == ' ') {
-				nbrToEncode = 0;
-			} else {
+			int code = SPACE_CODE;
+			if( c != ' ') {
 				// Any character that is neither a digit nor a space makes the whole mask 0, which
 				// is an empty label.
 				int digit = Character.digit(c, 10);
 				if(digit < 0) {
 					return 0;
-				} else {
-					nbrToEncode = digit+1;
 				}
+				code = ZERO_CODE + digit;
 			}
-			// Shifting only from the second character on keeps the first digit in the lowest
-			// nibble. That way no empty trailing nibble is added. Example: "12" becomes 0x23.
-			if(i != 0) {
-				//shift only, if it is not the first entry, otherwise will create a additional "0" on the end
-				bitMask = bitMask << CHAR_BIT_SIZE;
-			}
-			bitMask = bitMask | nbrToEncode;
+			// Make room first, then add the code. No empty trailing nibble is left behind.
+			// Example: "12" becomes 0x23.
+			bitMask = (bitMask << CHAR_BIT_SIZE) | code;
 		}
 		return bitMask;
     }
@@ -283,36 +289,24 @@
     
     /**
      * Encodes an int in the same way as the string form. Example: 105 becomes 0x216. A negative
-     * value leaves powerOfTen at 1, so the result does not match any label made from a string.
+     * value has no string form. Its result matches no label made from a string, except that -1
+     * gives 0, the mask of the empty label.
      */
     static long getBitMask(int intValue) {
-    	
+    	if(intValue < 0) {
+    		return (long)intValue + ZERO_CODE;
+    	}
+
     	long bitMask = 0;
     	int nbr = intValue;
-    	long powerOfTen = 1;
-    	
-    	if(nbr > 9) {
-			//find the power of ten of the most significant digit
-			while(powerOfTen <= nbr) {
-				powerOfTen = powerOfTen*10;
-			}
-			//multiplication with 10 was one to much
-			powerOfTen = powerOfTen/10;
-		}
-    	
-    	long nbrToEncode = 0;
-		while(powerOfTen > 0) {
-			nbrToEncode = nbr/powerOfTen;
-			//allowed range: 0..9. Because of 0 is reserved to encode a space, the number must be shifted by one.
-			bitMask |= (nbrToEncode+1);
-			// No shift after the last digit, so the ones digit stays in the lowest nibble.
-			if(powerOfTen > 1) {
-				bitMask = bitMask << CHAR_BIT_SIZE;
-			} 
-			//now substract the current number to keep only the remainder
-			nbr -= nbrToEncode*powerOfTen;
-			powerOfTen = powerOfTen / 10;
-		}
+    	int shift = 0;
+    	// Runs from the ones digit upwards, and at least once, because 0 has one digit as well.
+    	do {
+    		long code = ZERO_CODE + nbr % 10;
+    		bitMask |= code << shift;
+    		shift += CHAR_BIT_SIZE;
+    		nbr = nbr / 10;
+    	} while(nbr > 0);
 		
 		return bitMask;
     }
@@ -329,16 +323,13 @@
         // The unsigned shift (>>>) keeps labels with the top bit set from looping forever. The
         // loop stops once only zero nibbles remain, so leading spaces are lost. Trailing spaces
         // are kept.
-        for( ; myBitMask!=0; myBitMask=myBitMask>>>4) {
-        	// & with 1111 in binary to keep the last 4 bits only.
-        	byte digit = (byte)(myBitMask&0xF);
-        	// The zero nibble stands for a space. Nibbles 1 to 10 stand for the digits 0 to 9.
-        	if(digit == 0 ) {
-        		//add an space, if no digit
+        for( ; myBitMask!=0; myBitMask=myBitMask>>>CHAR_BIT_SIZE) {
+        	int code = (int)(myBitMask & CODE_MASK);
+        	if(code == SPACE_CODE) {
         		retValue.insert(0, ' ');
         	} else {
-        		//substract the added digit representing the numeric value
-        		retValue.insert(0, digit-1);
+        		//substract the code of the digit 0 to get the numeric value
+        		retValue.insert(0, code - ZERO_CODE);
         	}
         }
         return retValue.toString();
